The sharing helpers can send an image to one chosen app, but nothing here says which apps can actually receive it. The caller has to query the package manager itself and repeat the rule that format 1 means PNG and everything else JPEG. That rule is already written out twice, in both share methods, and a third copy could drift. We want one call that returns the apps able to receive an image in a given format, ready to pass to the direct-share method. The list should leave out our own app and be ordered by visible name.

Today the file offers two ways to send an image. `shareFile` builds an `ACTION_SEND` intent and wraps it in a chooser. `shareToApp` takes a `ResolveInfo`, aims the intent at that activity's class, and starts it directly. The second one clearly expects someone to have already found the candidate activities. Nothing in this helper class does that, so the list of `ResolveInfo` objects that reaches `ShareDialogCallback` is probably built elsewhere. That code has its own `ACTION_SEND` intent and its own MIME type.

The MIME rule itself is written out twice. `shareFile` sets `image/jpeg` and then overwrites it with `image/png` when `format` is 1. `shareToApp` uses an if/else on `imageFormat` for the same result. A comment in `shareFile` even points out that the two must agree. A query for receiving apps would be a third place that has to agree.

If it doesn't, the picker can offer an app that only registered for JPEG while the intent that `shareToApp` later sends says PNG. Keeping the query next to the sending code, under one rule, removes that risk.

So I am moving the rule into one private helper, `getImageMimeType(int format)`. It returns `image/png` for 1 and `image/jpeg` for anything else. Both share methods will call it, and a new public `getShareApps(Context context, int format)` will use it too.

For format 1 the type is `image/png` before and after. For format 0 it stays `image/jpeg`. For an unexpected value such as 2, the present code in both methods falls to JPEG, and the helper keeps that because its condition is exactly `1 == format`. Callers of `shareFile` and `shareToApp` see no difference. The order of the other extras and the chooser title in `shareFile` stay as they are.

`getShareApps` builds an `ACTION_SEND` intent with the type from the helper and asks `PackageManager.queryIntentActivities` with no flags. It then copies the results into a new `ArrayList`, for two reasons. First, it skips entries whose `activityInfo` is null, matching the null handling `shareToApp` already has. Without an `activityInfo`, `shareToApp` would send an implicit intent rather than the targeted share the caller picked. Second, it skips entries whose package equals `context.getPackageName()`. A photo-to-drawing app quite plausibly declares its own filter for receiving shared images, and offering to share a finished sketch back into ourselves would be odd. If the app declares no such filter, that check removes nothing.

For ordering I considered writing an anonymous `Comparator` that loads and compares labels. The platform already ships `ResolveInfo.DisplayNameComparator`, which loads each label through the given `PackageManager` and compares with a collator. That is locale-aware, so it orders names better than a plain case-insensitive compare. I use it with `Collections.sort` on the filtered copy. Sorting a copy also avoids relying on whether the list from the package manager may be changed.

I also thought about letting `getShareApps` separate email apps the way `shareToApp` checks for "email" in the lowercased package name. That would mix listing with per-app behaviour, which stays where it is. The list only answers "who can receive this image". Each entry can be handed unchanged to `shareToApp` with the same format value, and both then use the same MIME type.

The other changes are small. The new code needs `PackageManager`, `ArrayList`, `Collections` and `List` imported. The file's header comment lists what the class offers, so it gains the app query. The comment in `shareFile` about matching `shareToApp` now names the shared rule instead of describing the overwrite, which no longer happens.

Edge cases. If no activity handles the type, `queryIntentActivities` returns an empty list. The copy is then empty, and sorting an empty list is harmless. The caller decides what to show in that case, and the chooser path through `shareFile` is still there. The method reads labels, which can be slow with many installed apps, so it should not be called repeatedly on every redraw. I leave caching to the caller, since installed apps change over time.

A test should pin down these points. `getShareApps(context, 1)` must query with `image/png`, and any other format with `image/jpeg`. Entries from the calling package must never appear. The result must be ordered by label; for example, activities labelled "Mail", "drive" and "Bluetooth" should come back as Bluetooth, drive, Mail. Finally, for every format value, passing an entry to `shareToApp` must give an intent with the same type the query used.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a spinner progress dialog builder, a lazily loaded chalk font, two ways to
- * send an image through ACTION_SEND (through a chooser or straight to one chosen app), and the
- * screen size in pixels.
+ * send an image through ACTION_SEND (through a chooser or straight to one chosen app), a query
+ * for the apps able to receive such an image, and the screen size in pixels.
  */
 package com.zensanex.photo_en_dessin;
 
@@ -9,12 +9,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiUtils {
 	public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelAble) {
@@ -43,11 +47,8 @@
 	public static void shareFile(Context context, String filePath, int format, String title, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File file = new File(filePath);
-		// JPEG by default, and format 1 switches the type to PNG, the same rule as in shareToApp.
-		intent.setType("image/jpeg");
-		if (1 == format) {
-			intent.setType("image/png");
-		}
+		// Format 1 is PNG and everything else JPEG, the same rule as in shareToApp and getShareApps.
+		intent.setType(getImageMimeType(format));
 		// attach data
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)); 
 		// subject
@@ -76,13 +77,37 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			}
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText); 
-			if (1 == imageFormat) {
-				shareIntent.setType("image/png");
-			} else {
-				shareIntent.setType("image/jpeg");
-			}
+			shareIntent.setType(getImageMimeType(imageFormat));
 			context.startActivity(shareIntent);
 		}
+	}
+
+	/**
+	 * Lists the activities that accept an ACTION_SEND of an image in the given format, using the
+	 * same MIME rule as shareFile and shareToApp. Activities of this application itself and
+	 * entries without activityInfo are left out, and the rest are sorted by their display label.
+	 * Each entry can be passed straight to shareToApp with the same format.
+	 */
+	public static List<ResolveInfo> getShareApps(Context context, int format) {
+		final PackageManager packageManager = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(getImageMimeType(format));
+		List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		final String ownPackage = context.getPackageName();
+		for (ResolveInfo info : resolved) {
+			if (info.activityInfo == null) {
+				// shareToApp could not target it, the intent would stay implicit
+				continue;
+			}
+			if (ownPackage.equals(info.activityInfo.packageName)) {
+				// never offer to share back into ourselves
+				continue;
+			}
+			apps.add(info);
+		}
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+		return apps;
 	}
 
 	/**
@@ -99,4 +124,11 @@
 		final int screenWidth = dm.widthPixels;
 		return new int[] {screenWidth, screenHeight};
 	}
+
+	/**
+	 * MIME type of a shared image: format 1 is PNG, every other value JPEG.
+	 */
+	private static String getImageMimeType(int format) {
+		return 1 == format ? "image/png" : "image/jpeg";
+	}
 }
